The on-demand categories cache is always created inside the module and lives only as long as one scoped component. When the screen is opened again with a new component, it starts from an empty cache, and code that sets up the component cannot change that. Whoever creates the module should be able to supply a categories cache that outlives a single component. Creating the module with no arguments must keep working as it does today.

The cache provider always returns a new `OnDemandCategoriesCache()`. Because it is scoped with `BookingOnDemandCategoriesScope`, one instance serves the repository for the life of a component, and the next component gets another. The module class takes no constructor arguments, so the code that builds the component has no means of saying that an existing cache should be used. The repository receives whatever this provider returns, so this is the point where the lifetime of the cached categories is decided.

I want the module to accept an optional `IOnDemandCategoriesCache` and the provider to prefer it over building one. A module constructor argument is the usual Dagger way to bring in an object that the component's creator already owns. Widening the scope of the provider would force the longer life on everyone. Adding a parameter to the provider method would need a second binding of the same type, and it would also alter a signature that the generated factory calls. Typing the argument as the interface keeps it in line with what the provider already returns.

The default should be null, not a freshly constructed `OnDemandCategoriesCache()`. A default instance would be created with the module, so two components built from the same module object would start sharing a cache that they do not share today. With a null default, the provider still constructs the cache when a component first asks for it, and the existing lifetime is preserved exactly.

Suppose two components are built one after the other, each from a module created with no arguments. Under the present code the first gets cache A and the second gets a separate cache B, and that remains true afterwards. Now suppose the caller holds a cache C and passes it to the module for each component. Today this cannot be expressed; with the new argument, the provider returns C in both cases, so whatever the first screen stored in C is still there for the second. Whether that saves a network request depends on how `OnDemandCategoriesRepository` consults its cache, which still has to be checked.

Compatibility rests on the no-argument constructor. `DaggerBookingOnDemandCategoriesComponent` creates the module from Java with `new BookingOnDemandCategoriesModule()`. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and yields a null cache argument. Dagger can therefore go on creating the module itself when nobody supplies one. The provider keeps its name, return type and empty parameter list. The file comment says that each object is built once per scoped component, and the provider comment says that the cache is created with no arguments; both need to allow for a supplied cache.

A supplied cache moves a responsibility to the caller: the module never empties it, so its owner has to decide when its contents are stale, for example when a different user signs in. I would state that next to the parameter. A test should pin down that a module built with a cache returns that same instance from `provideOnDemandCategoriesCache()`, and that a module built without one returns a different instance on each direct call. Checking that two scoped components behave accordingly would cover the rest.

@@ -3,8 +3,9 @@
  * view model calls a use case, the use case combines user details with a repository, and the
  * repository pairs a network source with a categories cache. Dagger resolves the chain by
  * parameter types, so each provider's argument is met by the provider below it. The exceptions are
- * the scheduler, user details and network, which come from other bindings. Each object is built
- * once per scoped component.
+ * the scheduler, user details and network, which come from other bindings, and the categories
+ * cache, which the creator of the module may supply. Each object built here is built once per
+ * scoped component; a supplied cache is used as it is and can outlive the component.
  */
 package com.melsario.myzoneble.dagger.modules.booking
 
@@ -26,8 +27,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created with no arguments, the module gives every component a categories cache of its own. Pass a
+ * cache to keep the categories from one component to the next, for example when the screen is
+ * closed and opened again.
+ *
+ * @param suppliedCache the cache to hand to the repository, or null to build a new one for each
+ * component. The module never clears a supplied cache: its owner decides when the contents are out
+ * of date, such as after a change of user.
+ */
 @Module
-class BookingOnDemandCategoriesModule {
+class BookingOnDemandCategoriesModule(
+        private val suppliedCache: IOnDemandCategoriesCache? = null
+) {
     @BookingOnDemandCategoriesScope
     @Provides
     fun provideOnDemandCategoriesViewModel(getOnDemandCategoriesUseCase: GetOnDemandCategoriesUseCase, scheduler: RxSchedulerProvider): IOnDemandCategoriesViewModel =
@@ -44,11 +56,14 @@
             OnDemandCategoriesRepository(network, cache)
 
     /**
-     * Created with no arguments; being scoped, one cache instance serves the repository for the
-     * component's life.
+     * Returns the cache supplied to the module, or a new one if there is none. Being scoped, one
+     * cache instance serves the repository for the component's life.
+     *
+     * The new cache is built here and not with the module, so that components made from the same
+     * module do not share it by accident.
      */
     @BookingOnDemandCategoriesScope
     @Provides
     fun provideOnDemandCategoriesCache(): IOnDemandCategoriesCache =
-            OnDemandCategoriesCache()
+            suppliedCache ?: OnDemandCategoriesCache()
 }
